The address editing test saves one plain street text and then checks only that text and the buyer name in the stored row. If the save blanked the phone number, the location, the area or the address type, the test would still pass. Nor does it try a street text with characters such as &, + or #, which building names and room numbers can contain and which are easily damaged in a request. We want both covered: such text must be stored exactly as typed, and every other field the test sends must stay as it was.

The test opens stored address "1" in the screen, replaces the text in `et_address`, presses the function button and polls the store until the new text appears. Afterwards it makes two checks: the stored `address` equals the new text, and `buyerName` still has its original value. The comment on the second check says it shows that the save sent the other fields through rather than blanking them. One field cannot show that for the rest.

Take a save that writes the new street text and the right buyer name but sends an empty `buyerMobile`. Under the present lines the poll ends as soon as `address` matches, both assertions hold and the test passes, although the user has just lost a phone number. With the new lines, the comparison of `buyerMobile` before and after the save fails, and the failure message starts with the field name. The same goes for `location`, `addressAoi` and `serviceAddressType`.

The second gap is the input itself. The only text typed today is 朝阳区建国路99号, which contains no character reserved in a URL or a form body. I add a case with "A&B座 5+1层 #502". If the text were put unescaped into a form body, a parser would split it at the ampersand and store just "A" as the address. The poll would then never match and would give up after 10 seconds, and the assertion on `address` would fail. If the screen sends JSON, which I have not checked, the case should simply pass and still guards against a later change of encoding.

Both cases need the same steps, so I turn the body of the present test into a private method that takes the new street text, and each test becomes a single call. Copying the body into a second test would be the alternative, but then the polling loop and the field checks would exist twice and could drift apart. `savesTheEditedAddress` keeps its name and its text, so what it covers today remains covered.

Comparing before with after needs a true "before". At present `row` is whatever `StubServer.store().get("addresses", "1")` returns, and that may be the live map inside the store. If it is, comparing it with the stored row after the save would compare the map with itself and could never fail. I therefore copy it into a `HashMap` before the screen opens. The `Address` object would be a weaker reference, because the screen receives it through the intent and might modify that very instance.

I considered comparing the whole row with an expected map. That would be shorter, but it would also fail if the server keeps something like a modification time in the row, which is not what these tests are about. Naming the fields limits the check to what the test deliberately sends. I keep the literal check on `buyerName`, since it also pins the starting data, and let the loop cover the other four fields.

One point on timing: the poll waits only for `address`. If the stub server writes the fields of a row one after another, the loop could end before the last of them is written, and a blanked field could slip through. The present `buyerName` check already has the same property. The handler probably stores the row in one step, but that still has to be checked. I leave the 10-second limit and the looper pumping as they are.

The two cases should pin down that the reserved characters arrive unchanged and that an edit of the street text touches nothing else the test sends. The comment at the top speaks of a single test and mentions only the changed text, so it has to describe both tests and the check on the other fields. Beyond that, the change needs just the `HashMap` import.

@@ -1,8 +1,8 @@
 /*
  * Edits the street address of the stub server's address "1" through the add-address screen and
- * checks that the change reaches the server. The test rebuilds the address from the store row,
- * passes it in the intent, replaces the address text and presses the function button. It then
- * polls the server's store, not the UI, until the new text appears.
+ * checks that the change reaches the server and leaves the other fields alone. Each test rebuilds
+ * the address from the store row, passes it in the intent, replaces the address text and presses
+ * the function button. It then polls the server's store, not the UI, until the new text appears.
  */
 package com.renvazo.address.activity;
 
@@ -17,6 +17,7 @@
 import com.renvazo.analytics.sdk.HAnalytics;
 import com.renvazo.base.address.model.Address;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -53,8 +54,22 @@
 
     @Test
     public void savesTheEditedAddress() throws Exception {
-        // the address as the list gave it
-        Map<String, Object> row = StubServer.store().get("addresses", "1");
+        editStreetAddressAndCheckStore("朝阳区建国路99号");
+    }
+
+    /**
+     * Building names and room numbers can hold characters that are reserved in a URL or a form
+     * body. They have to be stored as typed, not cut off or turned into spaces.
+     */
+    @Test
+    public void savesAnAddressWithReservedCharacters() throws Exception {
+        editStreetAddressAndCheckStore("A&B座 5+1层 #502");
+    }
+
+    /** Saves address "1" with a new street text, then checks that text and the other fields. */
+    private void editStreetAddressAndCheckStore(String newAddress) throws Exception {
+        // the address as the list gave it; a copy, because the store may hand out its live row
+        Map<String, Object> row = new HashMap<>(StubServer.store().get("addresses", "1"));
         // Each field is copied from the stored row, so every field except the edited one matches
         // the server. That way the checks after the save only see the intended change.
         Address address = new Address();
@@ -69,20 +84,25 @@
         intent.putExtra("address", address);
         AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
 
-        ((EditText) activity.findViewById(R.id.et_address)).setText("朝阳区建国路99号");
+        ((EditText) activity.findViewById(R.id.et_address)).setText(newAddress);
         activity.findViewById(R.id.function).performClick();
 
         // Polls for up to 10 seconds, pumping the main looper so the network response can be
         // handled, until the stored address equals the new text.
         long deadline = System.currentTimeMillis() + 10000;
-        while (!"朝阳区建国路99号".equals(StubServer.store().get("addresses", "1").get("address"))
+        while (!newAddress.equals(StubServer.store().get("addresses", "1").get("address"))
                 && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertEquals("朝阳区建国路99号", StubServer.store().get("addresses", "1").get("address"));
-        // The unchanged buyer name shows the save sent the other fields through as they were,
-        // rather than blanking them.
-        assertEquals("林小姐", StubServer.store().get("addresses", "1").get("buyerName"));
+        Map<String, Object> stored = StubServer.store().get("addresses", "1");
+        assertEquals(newAddress, stored.get("address"));
+        // The unchanged fields show the save sent them through as they were, rather than
+        // blanking them.
+        assertEquals("林小姐", stored.get("buyerName"));
+        String[] otherFields = {"buyerMobile", "location", "addressAoi", "serviceAddressType"};
+        for (String field : otherFields) {
+            assertEquals(field, row.get(field), stored.get(field));
+        }
     }
 }
